DbValue spells out the same rules several times over. The test for an absent or NULL cell and the test for two cells being of one kind are each repeated in the copying and comparing methods, the four system field descriptors repeat the same constructor arguments, and compareTo mixes NULL ordering, the choice of comparison and sign normalisation in one body. Anyone changing a rule has to find every copy. Please state each rule once and make compareTo easier to follow. This is a pure cleanup: results, exceptions, public members and the descriptors' contents must stay as they are.

The weakness here is repetition of small rules, not a wrong result. The condition other == null || other.bNull opens both set and compareTo, and other.getClass() == getClass() appears in set, compareTo and equals. Each copy is short, which is why it is easy to overlook, but together they define what NULL means and what one kind means for every cell in a record. I want those two definitions to have a single home each, with a name that says what is being asked.

The system field descriptors have the same problem in a plainer form. CHAR_DESC, INTEGER_DESC, DATE_DESC and TIME_DESC all pass null, a type code, 0, 0 and columnNullableUnknown. Only the type code differs, yet a reader has to compare four long lines to be sure of that. A small private static method, systemDesc, which takes the type code and fills in the rest leaves four declarations that show exactly the part that varies.

One thing to preserve there is identity. The comment on the descriptors says they are mutable public objects and that a change to one reaches every value built with it. So systemDesc must build a fresh DbColDesc on each call, and each constant must keep its own object. It must not hand out a common instance, because a change meant for dates would then leak into times. Other classes use these constants directly, for example when a system field builds a DbDate with DATE_DESC, so their names, types and visibility stay put.

Calling a static method from a static field initialiser is safe in this case. The method reads only its parameter and constants from java.sql, so it does not depend on any other static field of the class having been set first. The order of the four declarations therefore does not matter to it, and I leave that order alone anyway.

For the NULL test I use a private static method, isNullCell, that accepts a null reference. The existing isNull method is not a substitute, since it needs an object to be called on, and both set and compareTo deliberately treat a null argument as a NULL cell. Reading the bNull field directly, as the present conditions do, also avoids routing the test through a method a subclass could override. That matters because the field is public and some callers assign it themselves, as ParamDesc does.

The kind test becomes isSameKind, an instance method comparing the two runtime classes. I considered instanceof, but that would be a different rule: it would accept a subclass on one side and not the other, so the answer could depend on which cell asks. Exact class equality is what all three places do now, and it is the condition under which copyFrom and compareSame are called. The method expects a non-null argument, and in each place the null case is already settled before it is reached.

The text rule in setValue belongs beside these two. Its condition, text == null || (text.length() == 0 && !(this instanceof DbChar)), is used once, so moving it removes no copy. Still, it answers the same question as isNullCell for a different input, and the nested negation is awkward to read in the middle of the method. As isNullText it sits next to the cell rule, and its comment can explain why an empty text is a real value for DbChar but NULL for the rest.

The largest gain is in compareTo. Today it orders NULLs, then declares rs, assigns it in one of three branches, and finally squeezes it to -1, 0 or 1 with a nested conditional. These are separate concerns. I keep the two NULL checks as they are and move the three-way choice into compareValues, where every branch can simply return. What remains of compareTo then reads as its contract: NULL first, then the sign of the value comparison.

Integer.signum does precisely what the nested conditional does for every int, including Integer.MIN_VALUE, and says so by name. The normalising has to stay, because the text branch returns whatever String.compareTo gives. I leave it in compareTo and have the comment on compareValues state that only the sign of its result counts, so nobody later mistakes its raw return for the public result.

Take a DbChar holding "10" compared with a DbInteger holding 9. Neither is NULL, the classes differ and they are not both DbNumber, so the texts are compared: '1' is 49 and '9' is 57, which gives -8. At present rs becomes -8 and the conditional turns it into -1. With the new shape compareValues returns -8 and Integer.signum gives -1. Text ordering of mixed kinds is surprising, but it is documented behaviour and not something a cleanup should touch.

A second case is DbInteger 2 against DbDecimal 2.00. The classes differ but both are DbNumber, so their BigDecimal forms are compared and the result is 0, both in the present branch and in compareValues. The order of the tests matters, since same kind must be tried before the number branch so that compareSame keeps its say for two cells of one class. For NULLs, a value against a null reference still gives 1, a NULL cell against a null reference gives 0, and a NULL cell against a value gives -1.

It is tempting to go one step further and have equals use compareValues, but that would change its answer. The comment in equals says that different kinds are never equal even though compareTo can return 0 for DbInteger 2 and DbDecimal 2, so equals needs the kind test followed by compareSame and nothing more. The report engine uses equals to decide whether a value differs from the current one, and such decisions must not shift. There I only replace the class comparison with isSameKind.

All the new methods are private, for two reasons. Subclasses gain nothing to override and cannot clash with the names. The class is also Serializable, and if no serialVersionUID is declared for it, Java derives one from the members, counting methods only when they are not private. A protected helper could then make previously serialised values unreadable, while private ones leave that computed number untouched.

A test should pin down the behaviour that must survive. It would check compareTo for the four combinations of NULL and value, a null argument, the "10" against 9 case giving exactly -1, and 2 against 2.00 giving 0 while equals gives false. It would set a cell from null, from a NULL cell and from one of its own kind, and call setValue with "" on a DbChar and on a DbInteger, expecting an empty value and NULL. Finally it would assert that the four descriptors are distinct objects with their respective type codes.

@@ -20,14 +20,14 @@
  */
 public abstract class DbValue implements DbValueable, Serializable, Cloneable {
     /** Descriptors of the system fields' values. */
-    public static final DbColDesc CHAR_DESC = new DbColDesc(null, Types.VARCHAR, 0, 0, DatabaseMetaData.columnNullableUnknown);
+    public static final DbColDesc CHAR_DESC = systemDesc(Types.VARCHAR);
     /**
      * These shared descriptors are mutable public objects, so a change to one reaches every value
      * built with it.
      */
-    public static final DbColDesc INTEGER_DESC = new DbColDesc(null, Types.INTEGER, 0, 0, DatabaseMetaData.columnNullableUnknown);
-    public static final DbColDesc DATE_DESC = new DbColDesc(null, Types.DATE, 0, 0, DatabaseMetaData.columnNullableUnknown);
-    public static final DbColDesc TIME_DESC = new DbColDesc(null, Types.TIME, 0, 0, DatabaseMetaData.columnNullableUnknown);
+    public static final DbColDesc INTEGER_DESC = systemDesc(Types.INTEGER);
+    public static final DbColDesc DATE_DESC = systemDesc(Types.DATE);
+    public static final DbColDesc TIME_DESC = systemDesc(Types.TIME);
 
     public DbColDesc desc;
     /**
@@ -35,6 +35,14 @@
      * value field keeps its old contents when the cell turns NULL.
      */
     public boolean bNull = true;
+
+    /**
+     * A new descriptor for a system field of the SQL type. Each call builds its own object, since
+     * descriptors are mutable.
+     */
+    private static DbColDesc systemDesc(int sqlType) {
+        return new DbColDesc(null, sqlType, 0, 0, DatabaseMetaData.columnNullableUnknown);
+    }
 
     protected DbValue(DbColDesc desc) {
         this.desc = desc;
@@ -114,9 +122,9 @@
      * taken through its text.
      */
     public void set(DbValue other) {
-        if (other == null || other.bNull) {
+        if (isNullCell(other)) {
             bNull = true;
-        } else if (other.getClass() == getClass()) {
+        } else if (isSameKind(other)) {
             copyFrom(other);
             bNull = false;
         } else {
@@ -130,10 +138,31 @@
         set(other);
     }
 
+    /** Tells whether the cell counts as NULL; a null reference does. */
+    private static boolean isNullCell(DbValue cell) {
+        return cell == null || cell.bNull;
+    }
+
+    /** Tells whether the text stands for NULL in a cell of this kind. */
+    private boolean isNullText(String text) {
+        if (text == null) {
+            return true;
+        }
+        // An empty text stays an empty value for DbChar; for any other kind "" means NULL.
+        return text.length() == 0 && !(this instanceof DbChar);
+    }
+
+    /**
+     * Tells whether the other value, which must not be null, is of exactly this kind, so that
+     * copyFrom and compareSame can take it.
+     */
+    private boolean isSameKind(DbValue other) {
+        return other.getClass() == getClass();
+    }
+
     /** Parses the text into the value; null, or "" for a kind other than text, gives NULL. */
     public void setValue(String text) {
-        // An empty text stays an empty value for DbChar; for any other kind "" means NULL.
-        if (text == null || (text.length() == 0 && !(this instanceof DbChar))) {
+        if (isNullText(text)) {
             bNull = true;
         } else {
             // parse runs before the flag changes, so if it throws, the cell keeps its previous
@@ -163,7 +192,7 @@
      * numbers, else by their text.
      */
     public int compareTo(DbValue other) {
-        if (other == null || other.bNull) {
+        if (isNullCell(other)) {
             // A null argument counts as NULL: two NULLs compare as 0, and a value against NULL
             // gives 1.
             return bNull ? 0 : 1;
@@ -171,19 +200,25 @@
         if (bNull) {
             return -1;
         }
-        int rs;
-        if (other.getClass() == getClass()) {
-            rs = compareSame(other);
-        } else if (this instanceof DbNumber && other instanceof DbNumber) {
+        // Normalised because String.compareTo can return any magnitude, such as 8.
+        return Integer.signum(compareValues(other));
+    }
+
+    /**
+     * Compares this value with another of any kind, neither of them NULL. Only the sign of the
+     * result counts; the magnitude is whatever the comparison chosen gives.
+     */
+    private int compareValues(DbValue other) {
+        if (isSameKind(other)) {
+            return compareSame(other);
+        }
+        if (this instanceof DbNumber && other instanceof DbNumber) {
             // Numbers of different kinds compare exactly: DbInteger 2 and DbDecimal 2.00 give 0.
-            rs = ((DbNumber) this).toBigDecimal().compareTo(((DbNumber) other).toBigDecimal());
-        } else {
-            // Other mixed kinds compare as text, so a DbChar "10" sorts before a DbInteger 9
-            // because "1" comes before "9".
-            rs = toString().compareTo(other.toString());
-        }
-        // Normalised because String.compareTo can return any magnitude, such as 8.
-        return rs < 0 ? -1 : (rs > 0 ? 1 : 0);
+            return ((DbNumber) this).toBigDecimal().compareTo(((DbNumber) other).toBigDecimal());
+        }
+        // Other mixed kinds compare as text, so a DbChar "10" sorts before a DbInteger 9
+        // because "1" comes before "9".
+        return toString().compareTo(other.toString());
     }
 
     public int compareTo(DbValueable other) {
@@ -202,7 +237,7 @@
         }
         // Values of different kinds are never equal, although compareTo can return 0 for DbInteger
         // 2 and DbDecimal 2.
-        return other.getClass() == getClass() && compareSame(other) == 0;
+        return isSameKind(other) && compareSame(other) == 0;
     }
 
     public int hashCode() {
